A credit card scanner step keeps whatever title string it is given. A null, empty or whitespace-only title all mean "no title", but today they produce steps that differ. Only the null one equals an untitled step. The others hash differently, print differently and carry their blank text through a Parcel round trip. Flow code that compares steps, or checks the title for null before showing a header, then treats a blank title as a real one. Every way of building the step, including restoring it from a Parcel, should treat a blank title as no title. Non-blank titles stay exactly as given.

The step has a single piece of state, the public final `title`. The one-argument constructor assigns it without looking at it. Its comment says so: the title is not checked, null is allowed, and null is written as a null string. The synthetic constructor with the mask only decides between null and the passed title. `createFromParcel` hands `parcel.readString()` straight to the one-argument constructor. `equals` compares titles with `Intrinsics.areEqual`, `hashCode` returns 0 for null and `str.hashCode()` otherwise, and `toString` prints the title as it stands.

The result is that "no title" has more than one form. A null title, an empty string and a string of spaces all carry no title text. Yet `new CreditCardScannerStep(null)` is not equal to `new CreditCardScannerStep("   ")`. Their hashes are 0 and the hash of three spaces, which is 31776. Their `toString` results are "CreditCardScanner(title=null)" and "CreditCardScanner(title=   )". Anything downstream that compares steps, or checks `title != null` to decide whether to show a heading, probably treats the blank one as titled. The cause sits entirely in this class: the constructor does not settle what an absent title looks like.

The fix is to give absence one form, null, at the single point where `title` is assigned. Every path ends in the one-argument constructor. The synthetic constructor delegates to it, and so does `createFromParcel`. Normalising there covers direct construction, the default-argument path and restoration from a Parcel at once. I add a small private static helper that returns null for a null title or a title made only of whitespace, and returns the title unchanged otherwise. The constructor assigns the helper's result. Keeping the field final and normalising before assignment means `equals`, `hashCode`, `toString` and `writeToParcel` need no logic changes. They already behave correctly once the field has one canonical form.

I considered putting the blank checks into `equals` and `hashCode` instead. That would make comparisons agree, but `toString`, `writeToParcel` and every reader of the public `title` field would still see the blank text. The state would also disagree with its own equality. Normalising the stored value keeps everything consistent with one rule.

I also considered trimming surrounding whitespace from non-blank titles. That goes beyond the need: it would change the text of titles someone set on purpose. So a non-blank title stays character for character as passed. For detecting blankness I loop with `Character.isWhitespace` rather than `trim()`. `trim()` only strips characters up to the space code, and I want the general notion of whitespace. `String.isBlank` may not be available on every Android API level the app supports, so the standard loop is the safer choice. The loop also needs no special case for the empty string: with length zero it finds no non-whitespace character and returns null.

For callers, nothing that works today changes. Every caller builds the step with a null title, either through `CreditCardScannerStep(null)` or through the mask path with mask 1. Both still give a null title, hash 0 and create a `CameraStepFragment` as before. A caller passing "Scan card" still gets "Scan card" back from `title`, the same hash and the same `toString`. The only visible difference is for blank titles: reading `title` now gives null, and such a step now equals an untitled one.

The Parcel form stays one string. A step built with a blank title now writes a null string instead of the blank text. Restoring from a Parcel that an earlier run wrote with a blank title still reads that text, but the constructor turns it into null. Saved state therefore loads into the canonical form without any format change.

Several comments become false or incomplete and need mending. The header comment should say that a null, empty or whitespace-only title means no title and is kept as null. The synthetic constructor's comment should say that the given title also goes through the same normalisation. The `hashCode` comment should note that blank titles hash to 0 because they are stored as null. The constructor's comment must drop the claim that the title is not checked. `createFromParcel` gets a short note that restoration normalises the same way.

A test should pin down several things. Steps built with null, "" and a string of spaces or tabs are all equal to each other. They all hash to 0 and all report a null `title`. A step with "Scan card" keeps that exact title and is not equal to an untitled one. A title with leading or trailing spaces but visible text is kept untouched. A Parcel round trip of a blank-titled step comes back equal to `new CreditCardScannerStep(null)`.

@@ -1,7 +1,8 @@
 /*
  * Describes a camera flow step with an optional title, opened as a CameraStepFragment together
  * with this step. The title is its only state: it is the one string in its Parcel form and the
- * only field compared by equals and hashCode.
+ * only field compared by equals and hashCode. A null, empty or whitespace-only title means the
+ * step has no title and is always kept as null, so every untitled step has the same state.
  */
 package app.scanner.steps;
 
@@ -26,6 +27,8 @@
         @Override
         public final CreditCardScannerStep createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The constructor normalises the restored title, so a blank title that was written
+            // earlier comes back as null, the same as a step built without a title.
             return new CreditCardScannerStep(parcel.readString());
         }
 
@@ -38,6 +41,7 @@
     public /* synthetic */ CreditCardScannerStep(String title, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 0 of the mask marks the title argument as omitted, so the step gets a null title;
         // with the bit clear the given title is used, so mask 1 with any title still yields null.
+        // A given title goes through the same normalisation, so a blank title also yields null.
         this((i & 1) != 0 ? null : title);
     }
 
@@ -75,6 +79,7 @@
     public int hashCode() {
         String str = this.title;
         // A null title hashes to 0, consistent with equals treating two null titles as equal.
+        // Blank titles are stored as null, so they hash to 0 as well.
         return str == null ? 0 : str.hashCode();
     }
 
@@ -84,7 +89,21 @@
     }
 
     public CreditCardScannerStep(String str) {
-        // The title is not checked, so null is allowed and is written as a null string.
-        this.title = str;
+        // Null is allowed and is written as a null string. A title with no visible characters
+        // is stored as null as well, so it compares, hashes and parcels like a missing title.
+        this.title = normalizeTitle(str);
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        // Any non-whitespace character makes the title real; it is then kept exactly as given.
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return title;
+            }
+        }
+        return null;
     }
 }
